Callers choose what a LauncherViewFactory produces by passing a bare number: 0 gives the Intent that opens MainActivity, and anything else gives the inflated launcher binding. Nothing in the class names these kinds, so a caller has to read the switch to know that 1 means the binding. A typo in that number gives the wrong object back instead of an error. Callers need a readable, self-documenting way to ask for each product. Existing code that passes 0 or 1 must keep working and must get exactly the same results.

Today the class stores an int `kind` from its constructor, and `invoke()` switches on it. `case 0` returns `IntentUtils.createIntent(this.activity, MainActivity.class)`. The `default` branch inflates the launcher layout and builds a `CoordinatorStateBinding`, or throws a NullPointerException that names the missing view. The only meaning the numbers carry is the literal `case 0` and the header comment. In the program, LauncherActivity builds its two instances as `new LauncherViewFactory(this, 0)` and `new LauncherViewFactory(this, 1)`. Both sites are readable only because their variable names happen to say what they are for.

What is missing is a vocabulary for the kinds. I want two public constants that name them, KIND_MAIN_INTENT for 0 and KIND_BINDING for 1. I also want two static factories, forMainIntent and forBinding, that take the LauncherActivity and call the existing constructor with the right constant. A caller can then write the intent it means and cannot pass a stray number by accident. The switch uses the constant in its case label, so the number is written in one place only.

I could replace the int with an enum. That would change the public constructor signature and the public `kind` field, and the existing call sites rely on the constructor. A second constructor that takes an enum would leave two parallel ways to say the same thing. Int constants keep `new LauncherViewFactory(this, 0)` and `(this, 1)` compiling and behaving exactly as now. They also match how the class already models the choice. The factories are a thin convenience on top, not a replacement.

I also consider making unknown kinds fail instead of falling into `default`. That would change behaviour for any value other than 0 and 1: today kind 2 inflates the layout just like kind 1. The need here is naming, not stricter input. So `default` stays the catch-all, and I say so in a comment at the label and in the KIND_BINDING documentation. A reader should not assume that only exactly 1 produces the binding.

Examples make the equivalence concrete. Under the present lines, `new LauncherViewFactory(activity, 0).invoke()` reaches `case 0` and returns the MainActivity Intent. Under the new lines, `LauncherViewFactory.forMainIntent(activity)` constructs an instance with `kind == 0`, because KIND_MAIN_INTENT is 0. Its `invoke()` reaches `case KIND_MAIN_INTENT` and returns the same Intent, and the raw `(activity, 0)` form still does the same. Likewise, `new LauncherViewFactory(activity, 1).invoke()` today falls to `default` and returns a `CoordinatorStateBinding`. `forBinding(activity)` builds `kind == 1` and takes the identical path, including the same "Missing required view with ID: " messages when a view is absent. `new LauncherViewFactory(activity, 2)` still gives the binding both before and after.

Since the constants are `static final int` literals, they are compile-time constants. They are therefore legal as a switch case label, and Java inlines them at use sites. That is harmless here because their values must never change: any existing caller that passes 0 or 1 depends on them. I document that in the constants' comments rather than leaving it implicit. `kind` and `activity` stay public final fields with their current names and types. The constructor is untouched, and nothing in the binding path or in the Kotlin `Lambda`/`Function0` contract changes.

Beyond the new members and the case label, only comments need to change. The file header currently says "kind 0 builds an Intent for MainActivity, and any other kind inflates the launcher layout". I reword it to name the constants and the two factories, and I keep the statement that any non-intent kind builds the binding, because that is still true. The binding-path comments deeper in `invoke()` remain accurate as they are. Migrating LauncherActivity to the factories is a reasonable follow-up but not required, since its current calls keep working unchanged.

A test should pin KIND_MAIN_INTENT to 0 and KIND_BINDING to 1. It should also check that `forMainIntent(a).kind` and `forBinding(a).kind` equal those constants and that `activity` is the instance passed in. Invoking the intent factory should return an Intent that targets MainActivity. With a layout that contains all required views, invoking the binding factory should return a `CoordinatorStateBinding`. With `state_view` removed, it should still throw the NullPointerException that names `state_view`, the same as the raw `(activity, 1)` form does.

@@ -1,7 +1,9 @@
 /*
- * Kotlin Function0 whose kind selects what it produces: kind 0 builds an Intent for MainActivity,
- * and any other kind inflates the launcher layout and wraps its views in a
- * CoordinatorStateBinding. The binding path looks up four required children in a fixed order and
+ * Kotlin Function0 whose kind selects what it produces: KIND_MAIN_INTENT (0) builds an Intent for
+ * MainActivity, and KIND_BINDING (1), like any other kind, inflates the launcher layout and wraps
+ * its views in a CoordinatorStateBinding. The forMainIntent and forBinding factories create
+ * instances without spelling out the numbers. The binding path looks up four required children
+ * in a fixed order and
  * stops at the first one that is absent. It then throws a NullPointerException that names the
  * missing view's resource.
  */
@@ -34,6 +36,18 @@
 
 public final class LauncherViewFactory extends Lambda implements Function0 {
     
+    /**
+     * Kind whose invoke() returns an Intent for MainActivity. The value must stay 0, since callers
+     * may still pass the number directly.
+     */
+    public static final int KIND_MAIN_INTENT = 0;
+
+    /**
+     * Kind whose invoke() returns the inflated launcher CoordinatorStateBinding. Any kind other
+     * than KIND_MAIN_INTENT behaves the same way; the value must stay 1.
+     */
+    public static final int KIND_BINDING = 1;
+
     public final int kind;
     public final LauncherActivity activity;
     
@@ -41,6 +55,21 @@
         super(0);
         this.kind = i;
         this.activity = launcherActivity;
+    }
+
+    /**
+     * Creates a factory whose invoke() returns the Intent that opens MainActivity.
+     */
+    public static LauncherViewFactory forMainIntent(LauncherActivity launcherActivity) {
+        return new LauncherViewFactory(launcherActivity, KIND_MAIN_INTENT);
+    }
+
+    /**
+     * Creates a factory whose invoke() inflates the launcher layout and returns its
+     * CoordinatorStateBinding, throwing NullPointerException if a required view is missing.
+     */
+    public static LauncherViewFactory forBinding(LauncherActivity launcherActivity) {
+        return new LauncherViewFactory(launcherActivity, KIND_BINDING);
     }
     
     @Override
@@ -50,9 +79,10 @@
         int id;
         LayoutInflater inflater;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_INTENT:
                 return IntentUtils.createIntent(this.activity, MainActivity.class);
             default:
+                // KIND_BINDING, and any unrecognised kind, builds the launcher binding.
                 inflater = this.activity.getLayoutInflater();
                 // The layout is inflated with no parent and without attaching, so the root must
                 // itself be a CoordinatorLayout for the cast when the binding is built.
